When a camera sends its list of recordings, one bad entry spoils the rest. An unreadable length loses the whole list, and an entry with an unreadable time goes on without a name and breaks the download step. Leave out only the broken recording, log its path at error level, and keep the others. A delete notice whose time is unreadable but whose length is fine must still reach the code that removes recordings. A list in which nothing is readable must count as a failed parse, never as an empty list. Photo lists are out of scope.

The recording list is read by a SAX handler, and two of its fields can go wrong in opposite ways. The length comes from the `time` attribute of an element whose name starts with `format` and goes straight into `Float.parseFloat`. Text that is not a number throws there, the exception leaves the parser, and the catch in `dataParserOf` turns the handler into null. One bad attribute therefore costs every recording in the reply, including those already read.

The recorded time fails the other way. A `ParseException` is caught and logged at verbose level, and the entry carries on with no name and with `endTime` still holding the length in milliseconds. In `parseGesonerAndDownload` the name is then cut with `name.substring(0, name.lastIndexOf("_"))`, which is a null dereference for such an entry. So the field that is handled more gently does its damage later, further from the cause.

Take three entries where the second has the length "abc". Today `parseFloat` throws, `dataParserOf` returns null, and the first and third are lost with it. With the new lines the `NumberFormatException` is caught, `isBadLength` is set for the second entry only, and the end of its `file` element skips it, so the list holds two recordings. A length of "60.5" still gives 60000, because the cast and the multiplication stay as they are.

Now take an entry with length "60" and time "unknown". Today it ends with `startTime` 0, `endTime` 60000 and a null name. Those times differ, so the equal-times check lets it through, and the download loop fails on it. With the new lines the missing name is noticed when the element closes, and the entry is logged with its path and left out.

I put the decision at the close of the `file` element and not in the two catches. Only there are all the fields known, and the delete mark may arrive after the time. A null check in each consumer would also stop the crash, but it would repeat the same rule and do nothing for the length, which fails before any consumer sees a list. An entry without a path is skipped at the same point, since the path serves as both the download URL and the key for matching.

Delete notices need an exception. They are matched by path alone, so today one with an unreadable time but a good length still does its work, and skipping it would be a regression. The name requirement therefore applies only when `s3IsDelet` is false. A delete notice with an unreadable length is still left out. That is no loss against today, when the entire message is discarded, and letting it through would gain nothing, because its start and end would be equal and the equal-times check would drop it.

That exception means a nameless entry can still reach `parseGesonerAndDownload`. The receiver thread feeds pushed messages to both that method and the add-and-delete method, so this is a realistic path. I add a small guard in the loop that logs the path and continues. It sits before the substring call and affects only entries that would fail there today.

The riskiest side effect is a list where every entry is broken. Once bad entries are skipped, such a reply would come out as a valid but empty list, and an empty page can lead to existing videos being cleared. The receiver passes null for both api arguments, so no follow-up request would put that right. I count the skipped entries, and when the list is empty and the count is above zero, `dataParserOf` returns null just as it does for a failed parse. An empty reply with no `file` elements has a count of zero and stays an empty list.

This has a few consequences worth accepting. A reply whose entries all have unreadable times is now a failed parse, where before it was a list of nameless entries. A page with some good entries now counts as readable, so paging should probably continue from it where a bad length used to end it. An entry with neither time nor path counts as broken too, which errs on the side of not clearing anything. The failure logs move to error level and carry the exception, because losing a recording is something a maintainer should be able to find.

Tests should pin down the mixed list with length "abc", which must yield the two good entries in order, and the same list with time "unknown". They should check that a delete notice with an unreadable time and a length of "60" still comes out of the parser, and that passing it to the download step throws nothing. Last, a list with only broken entries must behave like malformed XML, while a list with no entries must still behave as empty, since confusing those two is the mistake that could cost a user their files.

@@ -419,6 +419,12 @@
 		boolean isSupportAssociate = VerConstant.isSupportPostCam((Device)msg.device);
 		for (DevFileInfo devFileInfo : fileInfos) {
 			String name = devFileInfo.name;
+			if (name == null) {
+				// Only a delete entry whose time is missing or unreadable has no name; there is
+				// nothing to download for it.
+				VLog.e(TAG, "parseGesonerAndDownload no name, path:" + devFileInfo.s3ThumbUrl);
+				continue;
+			}
 			// Cuts the name at its last underscore, so "abc_60.mp4" becomes "abc". A name with no
 			// underscore makes substring(0, -1) throw StringIndexOutOfBoundsException.
 			devFileInfo.name = name.substring(0, name.lastIndexOf("_"));
@@ -566,8 +572,13 @@
 			parser = factory.newSAXParser();
 			handler = new NPDPlackBackSAXParserHandler(isRear);
 			parser.parse(inStream, handler);
+			if (handler.isNothingReadable()) {
+				// Treated like a failed parse, because an empty page can clear existing videos.
+				VLog.e(TAG, "dataParserOf no readable file entry, isRear:" + isRear);
+				handler = null;
+			}
 		} catch (Exception e) {
-			VLog.v(TAG, e.toString());
+			VLog.e(TAG, "dataParserOf failed, isRear:" + isRear, e);
 			handler = null;
 		}
 		
@@ -593,6 +604,10 @@
 	         */
 	        private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        private final SimpleDateFormat yyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
+	        /** True once the length of the current file could not be read as a number. */
+	        private boolean isBadLength;
+	        /** Number of file entries left out because a field was missing or unreadable. */
+	        private int skippedCount;
 	        /**
 	         * 只提供该方法用来初始化
 	         * 
@@ -619,6 +634,17 @@
 	        @Override
 	        public void endElement(String uri, String localName, String qName) throws SAXException {
 	            super.endElement(uri, localName, qName);
+	            // A broken entry is left out alone, so the other files of the list survive. A
+	            // delete entry is matched by its path only and may therefore lack a name.
+	            if (qName.equals("file")) {
+	                boolean isNameMissing = mDevFileInfo.name == null && !mDevFileInfo.s3IsDelet;
+	                if(isBadLength || isNameMissing || StringUtils.isEmpty(mDevFileInfo.s3ThumbUrl)){
+	                	skippedCount++;
+	                	VLog.e(TAG, "skip broken file entry, path:" + mDevFileInfo.s3ThumbUrl
+	                			+ ", name:" + mDevFileInfo.name + ", isBadLength:" + isBadLength);
+	                	return;
+	                }
+	            }
 	            // Files with equal start and end are dropped. This happens when no format time
 	            // came before the time element, because endTime is then 0 and becomes startTime.
 	            if (qName.equals("file")) {
@@ -654,9 +680,9 @@
 		            	mDevFileInfo.name = isRear ? (stringBuilder.append("_A.mp4")).toString():(stringBuilder.append(".mp4").toString());
 		                VLog.v(TAG, "mDevFileInfo.name:"+mDevFileInfo.name);
 					} catch (ParseException e) {
-						// A bad time string is only logged, so the entry keeps endTime in
-						// milliseconds and no name.
-						VLog.v(TAG, e.toString());
+						// The entry stays without a name, so it is skipped when its file element
+						// ends, unless it is a delete entry.
+						VLog.e(TAG, "unreadable file time:" + value, e);
 					}
 	            }
 	             
@@ -677,16 +703,29 @@
 	            value = "";
 	            if (qName.equals("file")) {
 	                mDevFileInfo = new DevFileInfo();
+	                isBadLength = false;
 	            } else if (qName.startsWith("format")){
 	                String time = attributes.getValue("time");
 					if(!StringUtils.isEmpty(time)){
-						// The cast applies before the multiply, so "60.5" gives 60 * 1000 = 60000.
-						// Text that is not a number throws out of the parse, and the whole list
-						// becomes null.
-						float temp = Float.parseFloat(time);
-						mDevFileInfo.endTime = (long)temp*1000;
+						try {
+							// The cast applies before the multiply, so "60.5" gives 60 * 1000 = 60000.
+							float temp = Float.parseFloat(time);
+							mDevFileInfo.endTime = (long)temp*1000;
+						} catch (NumberFormatException e) {
+							// Only this file is given up; it is skipped when its element ends.
+							isBadLength = true;
+							VLog.e(TAG, "unreadable file length:" + time, e);
+						}
 					}
 	            }
+	        }
+
+	        /**
+	         * True when entries were skipped and none was kept, which is not the same as a list
+	         * that was sent empty.
+	         */
+	        public boolean isNothingReadable() {
+	            return skippedCount > 0 && devFileInfoArrayListleInfo.isEmpty();
 	        }
 	    }
 
